Let a pursue symbol style the outer end of its last line separately. Today the line from the half circle's center through the third point and on past it is drawn with the single stroke under `blockstroke`. A symbol definition therefore cannot make the part outside the half circle look different from the part inside it, for example dashed or with its own ending. Accept an optional `extensionstroke` key next to the existing ones, applying only to the part beyond the third point. Definitions without that key must keep drawing exactly as they do now.

The painter finishes a pursue symbol with one polyline through mid, p3 and p4, all in blockStroke. That polyline covers two visually distinct pieces. The stretch from mid to p3 runs inside the half circle, and the stretch from p3 to p4 sticks out beyond the third point. Because one stroke object is handed to one call, whatever the symbol definition puts under blockstroke applies to both pieces, and there is no key through which the outer piece can be addressed on its own.

The geometry needed to tell them apart is already there. p3 is passed as the middle vertex of that polyline, and p4 lies on the ray from mid through p3 at twice the distance. The split point therefore exists, and I have no new computation to do. What is missing is only a stroke for the outer piece and a decision about when to use it.

I want this to be configured the way the other strokes are. The constructor reads each one as a subtree of aArgs and turns it into a stroke through the canvas, so a fourth key, extensionstroke, fits what someone writing a symbol definition already does. An extra constructor parameter would be the alternative, but it would put a styling choice in Java code while its siblings sit in the property tree. The constructor signature also stays as it is, which matters because other code probably creates painters through it.

The one place where I cannot simply copy the pattern is the fallback. For the existing strokes, an absent key means a stroke created from TLinPropertyTree.EMPTY_TREE. If I did the same here, every present definition would suddenly have its outer piece drawn with a stroke made from an empty tree instead of its block stroke. So absence has to be recognisable. I pass EMPTY_TREE as the default, as the neighbouring calls do, and compare the result with it by identity; only a different tree leads to createStroke, and otherwise extensionStroke stays null. This relies on getTree handing back the default it is given, which is what passing a default implies.

In paint, a null extensionStroke takes the same single call as today, with the same arguments in the same order. I could always split the line and reuse blockStroke for the outer piece, which would save a branch, but that is not equivalent. Two polylines have two extra ends at p3, so a dash pattern would probably start over there, and any decoration the stroke places along or at the end of a line could appear twice. Keeping the single polyline for the unconfigured case avoids that risk.

As an example, take mid and p3 at 200 apart, so that p4 is 400 from mid. With only blockstroke defined, the present code draws one line of length 400 in blockStroke, and the new code makes the identical call. With extensionstroke defined as well, the present code never reads that key and still draws all 400 in blockStroke. The new code draws 200 from mid to p3 in blockStroke and the remaining 200 from p3 to p4 in extensionStroke. Both lines use the same p3 object, so they meet exactly.

With only two input points, p3 falls back to p2 and the half length is 0, so the arc and the block line already collapse to a point. The extension then runs between two points in that same location and collapses with them. I see no reason to treat it specially, but the comment describing that case should mention the extension too. The introductory comment also speaks of three strokes, which stops being accurate, so it needs to describe the optional fourth one.

Two consequences deserve to be stated. A definition that already happens to carry an extensionstroke entry, ignored until now, starts to have an effect. And once the key is used, blockstroke governs only the inner piece, so an arrowhead or similar ending configured there would probably end up at the third point; whoever wants it at the far end has to put it under the new key. I describe that on the constructor, where the keys are read.

A test with a recording canvas should pin down both branches. Without the key, it should expect one block polyline with three points and only three strokes created. With the key, it should expect two polylines of two points each, the first in the block stroke and the second in the extension stroke, sharing their middle point. In both cases the first line, the arc and the registration for point editing should be unaffected.

@@ -3,8 +3,10 @@
  * to the second, then a half circle that starts at the second point. Last comes a short open line
  * from that half circle's center through the third point and on past it. The points are run
  * through LConstraint before drawing. The unconstrained input list is what gets registered for
- * point editing, under the same constraint. The three strokes are built once in the constructor
- * and reused on every paint call.
+ * point editing, under the same constraint. When the optional extensionstroke key is present, the
+ * part of the last line beyond the third point is drawn separately with that stroke; otherwise the
+ * whole line uses the block stroke. The strokes are built once in the constructor and reused on
+ * every paint call.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -33,10 +35,30 @@
   private Object arcStroke;
   private Object blockStroke;
 
+  /**
+   * Stroke for the part of the block line beyond the third point, or null when the key
+   * extensionstroke is absent. In that case blockStroke is used for the entire block line.
+   */
+  private Object extensionStroke;
+
+  /**
+   * Creates a painter whose strokes are read from the given properties.
+   *
+   * @param aCanvas the canvas that creates the strokes
+   * @param aArgs   the properties, with the keys linestroke, arcstroke and blockstroke, and
+   *                optionally extensionstroke. If extensionstroke is present, blockstroke only
+   *                applies to the line between the half circle's center and the third point, and
+   *                extensionstroke applies to the part beyond the third point.
+   */
   public TLcdPursuePainter( ILinSymbologyCanvas aCanvas, TLinPropertyTree aArgs ) {
     lineStroke = aCanvas.createStroke( aArgs.getTree( "linestroke", TLinPropertyTree.EMPTY_TREE ) );
     arcStroke = aCanvas.createStroke( aArgs.getTree( "arcstroke", TLinPropertyTree.EMPTY_TREE ) );
     blockStroke = aCanvas.createStroke( aArgs.getTree( "blockstroke", TLinPropertyTree.EMPTY_TREE ) );
+
+    // Unlike the other strokes, an absent extension stroke stays null, so that the block line is
+    // then drawn in one piece rather than ending in a stroke made from an empty tree.
+    TLinPropertyTree extensionTree = aArgs.getTree( "extensionstroke", TLinPropertyTree.EMPTY_TREE );
+    extensionStroke = extensionTree == TLinPropertyTree.EMPTY_TREE ? null : aCanvas.createStroke( extensionTree );
   }
 
   @Override
@@ -49,8 +71,8 @@
       ILcdPoint p1 = pointList.getPoint( 0 );
       ILcdPoint p2 = pointList.getPoint( 1 );
       // The choice depends on the input count, not the constrained count. With only two points p3
-      // falls back to p2, so mid equals p2, halfLength is 0, and the arc and block line collapse
-      // to a point.
+      // falls back to p2, so mid equals p2, halfLength is 0, and the arc and block line, including
+      // a separately stroked extension, collapse to a point.
       ILcdPoint p3 = input.getPointCount() >= 3 ? pointList.getPoint( 2 ) : p2;
 
       // p4 lies on the ray from mid through p3, at twice the distance. For example, if p2 and p3
@@ -68,7 +90,15 @@
 
       aCanvas.polyline( lineStroke, null, false, p1, p2 );
       aCanvas.arc( arcStroke, mid, p2, clockwise12 ? -180.0 : 180.0 );
-      aCanvas.polyline( blockStroke, null, false, mid, p3, p4 );
+      if ( extensionStroke == null ) {
+        // One polyline, so that the block stroke runs through p3 without interruption.
+        aCanvas.polyline( blockStroke, null, false, mid, p3, p4 );
+      }
+      else {
+        // The two lines meet in p3: the block stroke ends there and the extension stroke starts.
+        aCanvas.polyline( blockStroke, null, false, mid, p3 );
+        aCanvas.polyline( extensionStroke, null, false, p3, p4 );
+      }
     }
 
     aCanvas.editableAsPoints( input, LConstraint.getInstance(), false );
